A host app has no say in which push channel it gets. Initialisation always goes through the vendor attempts first, and the default channel is registered only when all of them decline. A host that wants every device on the default channel, for example to have one delivery path, cannot ask for it.

Let the host turn the vendor channels off before initialisation, and read that choice back. With them off, only the default channel is registered, and the non-pin upload sends the device id instead of a vendor token. Pin-only reporting and hosts that choose nothing must behave as today.

At present initAndGetToken makes four vendor attempts in a row, and each one that returns true ends the method. The call to PushChannelChecker.registerDefault sits after all of them, so it is reached only when every attempt has returned false. The host supplies the context and a few settings, but none of those settings decides whether the vendor attempts are made at all. On a device where any vendor channel accepts, the default channel is out of reach.

The nearest thing to a control is switchInfo. Its comment says that the exact string "true" turns on an ignore list during initialisation and device-id reporting in upLoadPin. I do not want to stretch that string to a third meaning. Hosts that already pass "true" would find their vendor channels gone, and hosts that want only the default channel would have to accept whatever the ignore list does. A separate boolean is clearer, and it can default to true so that a host which never touches it keeps the current behaviour.

I considered a finer option, with one setting per vendor. It would need a public name for each vendor and a rule for every combination, and the same rules would have to be repeated on the upload side. The need I can see in the code is simpler: the choice between vendor channels with a fallback and the default channel alone. One flag covers that, and nothing about it stops a finer control from being added later if a host needs one.

For initialisation, I move the four attempts into a private helper, tryVendorChannels, which returns true at the first acceptance and false when none accepts. The order of the attempts stays as it is. The caller then asks for vendorChannelsEnabled && tryVendorChannels(context), and returns early only if both hold. The other shape would be an early block that calls registerDefault and returns, but that gives two places that register the default channel, and a later change to one could miss the other. With the helper there is a single registration call that both routes reach.

Take a device where the first attempt returns false and the second returns true. Under the present lines initAndGetToken stops after the second attempt, and registerDefault is never called. With the flag left at true the new lines do exactly the same, because the helper returns true at the second attempt and the caller returns. With the flag at false the && short-circuits, no attempt is made at all, and registerDefault(context) runs. That short circuit matters, since an attempt probably starts a registration with the vendor as a side effect, so calling it and discarding the answer would not be good enough.

Initialisation alone is not sufficient. The upload side has its own decision: for any type other than 4, upLoadPin picks a vendor token by device checks, not by looking at which channel was registered. If I changed only initAndGetToken, a device moved to the default channel would still go down that path and report a token for a channel that was never set up in this process. The server could then address a channel that delivers nothing, so the flag has to be honoured in both methods.

What should be sent instead is the device id. The default channel's registration probably reports the device id as its token, because the channel checker passes PushManager.getPush().deviceId() to the reporter. PushTokenReporter.reportDeviceId(push.deviceId()) is already the call upLoadPin uses when switchInfo is "true", so I reuse it and invent no new kind of report. Sending nothing at all would be worse: a login on such a device would leave the server with no report from this method when the switch is off.

I put this as an else-if between the type 4 branch and the existing else. Suppose the type is 3, as the phone login screen sets it, the switch is null and the device id is "d-42". Today the call lands in the else branch and goes on to the vendor checks. With the vendor channels off it calls reportDeviceId("d-42") and nothing more. If the switch is "true" in that same case, the device id is still reported once, because the branches are exclusive.

Type 4 keeps its place at the top of the chain, so it wins over the new flag. The settings screen sets type 4 before uploading, and that call must continue to send reportPin("", push.jdPin(), null) whatever the host has chosen about channels. Putting the new test first would have turned that report into a device-id report, which is a different message to the server.

Timing needs a word in the documentation. initAndGetToken reads the flag once, while upLoadPin reads it on each call, so a host that flips it after initialisation would get uploads that disagree with the registered channel. I state on the setter that it belongs before initAndGetToken. I also state that turning the channels off does not withdraw a vendor registration made earlier, since nothing here unregisters. The value is a plain static field, so the host has to set it again in every new process. A matching getter lets the host see the current choice, in the same way as the existing type accessors do.

Some comments become untrue and have to follow the behaviour. The class comment describes the vendor attempts as unconditional and lists only two upload outcomes. The comment on type says every value but 4 means token reporting. The one on switchInfo says that anything but "true" leaves device-id reporting off. The remark above registerDefault says it is reached only after four refusals. I adjust each of them so that the switched-off case is covered.

A test should pin down the default first: with nothing set, a vendor acceptance still prevents the default registration. Then, with the flag off, it should check that no vendor attempt is made and that the default registration happens once. On the upload side it should check type 3 with the flag off, with the switch both null and "true", expecting exactly one device-id report each time. It should also check type 4 with the flag off, expecting only the pin report.

@@ -3,9 +3,10 @@
  * HttpsManager, the push type, a switch string and the long-connection topic. initAndGetToken must
  * run after setPush. It builds the HttpsManager, submits a SyncTask and sets up the token
  * reporter. It then tries the vendor channels in a fixed order, stops at the first that accepts,
- * and otherwise registers the default channel. upLoadPin reports either the pin (type 4) or one
- * vendor token chosen by device checks, and setRelease picks one of two endpoint sets stored in
- * PushApiClient.
+ * and otherwise registers the default channel; setVendorChannelsEnabled(false) leaves the vendor
+ * attempts out. upLoadPin reports the pin (type 4), the device id while the vendor channels are
+ * off, or one vendor token chosen by device checks. setRelease picks one of two endpoint sets
+ * stored in PushApiClient.
  */
 package com.jd.jrapp.push;
 
@@ -36,14 +37,20 @@
 
 	/**
 	 * Set by setType; upLoadPin treats 4 as pin-only reporting, and any other value, including the
-	 * default 0, as token reporting.
+	 * default 0, as token reporting, or as device-id reporting while the vendor channels are off.
 	 */
 	private static int type = 0;
 	/**
 	 * Only the exact string "true" turns on the ignore list in initAndGetToken and device-id
-	 * reporting in upLoadPin; null, empty or any other text leaves both off.
+	 * reporting next to the vendor token in upLoadPin; null, empty or any other text leaves both
+	 * off. While the vendor channels are off, upLoadPin reports the device id whatever this holds.
 	 */
 	private static String switchInfo=null;
+	/**
+	 * True by default. When false, initAndGetToken goes straight to the default channel and
+	 * upLoadPin reports the device id in place of a vendor token.
+	 */
+	private static boolean vendorChannelsEnabled = true;
 	/**
 	 * initAndGetToken overwrites this with "message-push" when the app id is "jdjr", replacing a
 	 * topic set earlier through setLongConnTopic.
@@ -70,6 +77,20 @@
 	 */
 	public static void setSwitch(String msg) {
 		switchInfo=msg;
+	}
+
+	/**
+	 * Chooses between the vendor channels with the default channel as fallback (true) and the
+	 * default channel alone (false). Call it before initAndGetToken in every process: the
+	 * registration reads it once there, while upLoadPin reads it on each call. Passing false does
+	 * not withdraw a vendor registration that was made earlier.
+	 */
+	public static void setVendorChannelsEnabled(boolean enabled) {
+		vendorChannelsEnabled = enabled;
+	}
+
+	public static boolean isVendorChannelsEnabled() {
+		return vendorChannelsEnabled;
 	}
 
 	public static void initAndGetToken() {
@@ -93,29 +114,42 @@
 		}
 
 
+		if (vendorChannelsEnabled && tryVendorChannels(context)) {
+			return;
+		}
+
+		// Reached only when the vendor channels are off or none of the four vendor attempts
+		// returned true.
+		PushChannelChecker.registerDefault(context);
+
+	}
+
+	/**
+	 * Tries the vendor channels in a fixed order and stops at the first that accepts. Returns
+	 * false when none of them does, which leaves the registration to the default channel.
+	 */
+	private static boolean tryVendorChannels(Context context) {
 		//先尝试oppo
 		if (PushChannelChecker.tryOppo(context)) {
-			return;
+			return true;
 		}
 
 		//再尝试小米
 		if (PushChannelChecker.tryXiaomi(context)) {
-			return;
+			return true;
 		}
 
 		//再尝试魅族
 		if (PushChannelChecker.tryMeizu(context)) {
-			return;
+			return true;
 		}
 
 		//再尝试vivo
 		if (PushChannelChecker.tryVivo(context)) {
-			return;
-		}
-
-		// Reached only when none of the four vendor attempts returned true.
-		PushChannelChecker.registerDefault(context);
-
+			return true;
+		}
+
+		return false;
 	}
 
 	public static void upLoadPin() {
@@ -126,6 +160,10 @@
 		// every vendor token.
 		if (type == 4) {
 			PushTokenReporter.reportPin("", push.jdPin(), null);
+		} else if (!vendorChannelsEnabled) {
+			// No vendor channel was registered, so a vendor token would name a channel that is not
+			// in use; the device id is reported once, whatever the switch holds.
+			PushTokenReporter.reportDeviceId(push.deviceId());
 		} else {
 			// This unbraced if covers only the device-id report on the next line; the vendor chain
 			// below runs whatever the switch holds.
